The push banner can only be tapped or waited out. Someone who does not want the content has no way to send it off, and a push of the finger upwards, the usual gesture for this, can count as a tap and open it. The five seconds also keep running under a finger, so the banner may vanish mid-touch.

Let the user swipe the banner up to dismiss it without opening anything. It should follow the finger, and slide back if released too early. While touched it must stay, then get its full time again. Ordinary taps keep working.

The banner has two ways to end today, and the comment at the top of the class names both: the timer fires, or the banner is tapped. Either way the service stops itself and onDestroy takes the window down. There is no third way for a user who has read the title and wants the strip gone, though it covers the top of whatever app is in front.

The missing gesture is worse than a mere gap, because of how the platform decides what a click is. A clickable view keeps its press as long as the finger stays within its bounds plus a small margin, however far it travels inside them. A short upward flick that starts near the bottom edge of the banner and ends near its top is therefore a click, and a click opens the pushed content. The user asks for the opposite of what happens.

The timer has a related flaw. onStartCommand posts hide with SHOW_TIME and nothing in that path knows about touches. If a finger lands on the banner at 4.9 seconds, the service stops a tenth of a second later, under the finger. With a drag gesture this would become much more noticeable, since a drag takes time, so holding the timer belongs to the same piece of work.

Take a banner 200 pixels high whose top is at raw position 0, and a touch slop of 24 pixels. A finger goes down at 150 and lifts at 60. Under the present lines it never leaves the view, so the click handler runs. Under the new ones the shift is -90, which passes the slop and makes it a drag; the banner sits 90 pixels up, the limit is 200 times 0.33, or 66, and stopSelf() is called with nothing opened.

The same finger lifting at 110 gives a shift of -40. That is past the slop, so it is a drag and not a click, but 40 is below 66, so the banner slides back to its place and the timer starts afresh. Lifting at 135 gives -15, which never becomes a drag; the listener returns false throughout, the view handles the events itself and the tap works as before.

I want the listener to decline events until an upward drag is certain, not to swallow everything and call the click by hand. The view's own rules for what counts as a tap then stay in force, including for downward and sideways movement, which I leave alone. Once dragging is set the listener consumes the move and release events, so the view never sees the release that would make it click. A user who drags up and then returns to the start gets no click either, which is right, as they have plainly changed their mind.

For the movement itself the obvious candidate is the window's y in the layout parameters. I avoid it: the window manager generally keeps such a window within the screen unless more flags are set, and each step would be a relayout call. Moving the view inside its window is cheaper. Doing that to the window's root view is something I do not want to rely on, so the row goes into a plain FrameLayout that stays put, and only the row is translated. The window is already translucent, so the vacated strip shows the app behind.

That wrapper means banner has to hold the frame and not the row, because removeView needs the very view that was given to addView. Both lines in the try block change together, and the order stays: banner is recorded only once addView has succeeded. The frame is given the full width and wrapped height for its child, so the row should look the same at rest.

Positions have to come from getRawY(). The view moves under the finger, so coordinates relative to it would shift with every translation and the banner would jitter. I store the raw position that corresponds to the resting place, taking any current translation into account. If the user catches the banner while it is sliding back, the animation is cancelled and the drag goes on from where the banner is.

The timer rule is simple: a finger going down removes hide, and a release or cancel that does not dismiss gives the full SHOW_TIME again. Resuming with only the remainder would need bookkeeping, and could make the banner disappear right after the finger lifts. Since onStartCommand needs the same pair of calls, they move into restartTimer. On a normal tap the release restarts the timer just before the click runs, but the click handler ends in stopSelf() and onDestroy drops the pending callback.

Replacement during a touch needs care. A new push removes the old window while a finger may still be on it, and the old view can then receive a cancel as its window closes. The same can happen after onDestroy, when a late restart would leave a timer pending for a service that is gone, against what the comment there promises. So the listener first compares the view's parent with banner and ignores everything from a banner that is no longer current.

A cancel never dismisses, even when the banner is far up, because the system took the gesture away and the user did not finish it. On dismissal I call stopSelf() directly and do not run an exit animation first. An animation's end callback could outlive its banner and stop the service just after another push has put up a new one. The finger has already carried the banner a third of the way out, so the jump is small. I keep to distance alone and do not measure speed; a slightly timid flick slides back, which is harmless.

Outside the class little should notice. The application class checks whether the service is running by its name, and a test compares the started component's class name; neither the name nor the way the service is started changes. The comments do need care: the header, the class description and the one on SHOW_TIME all state that only a tap or the timer ends the banner, or that time counts from the start command alone, and each would become false.

A test should drive the row with touch events and pin down four things: a long upward drag stops the service without a click, a short one returns the banner and leaves the service running, a still press and release clicks once, and a finger held beyond SHOW_TIME keeps the banner until a full SHOW_TIME after release. A fifth case should send a second start command in mid-drag and then a cancel to the old row, and check that the new banner's timer is not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that draws one banner in a system overlay window. Each start command
  * replaces the current banner with one built from the intent and restarts a five-second timer.
- * When the timer fires, or the banner is tapped, the service stops itself and onDestroy removes
+ * A finger on the banner holds the timer, and lifting it starts the five seconds again. When the
+ * timer fires, or the banner is tapped or swiped up, the service stops itself and onDestroy removes
  * the window. windowManager and banner are the shared state; banner is set only after the window
  * was added, so removal never touches a view that was not shown.
  */
@@ -18,8 +19,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +36,19 @@
 
 /**
  * Shows a received push as a banner floating at the top of the screen (needs the overlay
- * permission): picture, title and text. A tap opens the pushed content; the banner goes away by
- * itself after a few seconds, and the service stops with it.
+ * permission): picture, title and text. A tap opens the pushed content, a swipe up dismisses the
+ * banner unopened; left alone, it goes away by itself after a few seconds. The service stops with
+ * the banner.
  * Intent extras: id, outlink, module_id, title, content, indexpic, isEixstPic, notifyId.
  */
 public class PushFloatService extends Service {
     /**
-     * How long a banner stays, in milliseconds, counted from the latest start command.
+     * Share of its own height by which the banner must be pushed up to go away on release.
+     */
+    private static final float DISMISS_SHARE = 0.33f;
+    /**
+     * How long a banner stays, in milliseconds, counted from the latest start command or from the
+     * moment a finger leaves the banner.
      */
     private static final long SHOW_TIME = 5000;
     private WindowManager windowManager;
@@ -71,9 +81,16 @@
         showBanner(intent);
         // The timer is reset so each banner gets the full SHOW_TIME, not what was left of the
         // previous one's.
+        restartTimer();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Gives the banner on screen the full SHOW_TIME from now on.
+     */
+    private void restartTimer() {
         handler.removeCallbacks(hide);
         handler.postDelayed(hide, SHOW_TIME);
-        return START_NOT_STICKY;
     }
 
     private int dp(float value) {
@@ -132,6 +149,13 @@
             }
         });
 
+        layout.setOnTouchListener(new SwipeUpListener(ViewConfiguration.get(context).getScaledTouchSlop()));
+        // The frame is the window's root and stays in place, so that the row can be moved inside it
+        // while it follows the finger.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // From Android 8.0 on, apps must use TYPE_APPLICATION_OVERLAY for such windows; older
         // versions take TYPE_PHONE.
@@ -145,10 +169,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
         try {
-            windowManager.addView(layout, lp);
+            windowManager.addView(root, lp);
             // Recorded only after addView succeeds, so removeBanner always has a real window to
             // remove.
-            banner = layout;
+            banner = root;
         } catch (RuntimeException e) {
             // No overlay permission: nothing to show.
             stopSelf();
@@ -171,4 +195,67 @@
         removeBanner();
         super.onDestroy();
     }
+
+    /**
+     * Lets a finger push the banner up and away, and holds the timer while the finger is down.
+     * Touches that never become an upward drag are left to the view, so a tap still clicks.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final int touchSlop;
+        /**
+         * Raw finger position that belongs to the banner's resting place.
+         */
+        private float restY;
+        private boolean dragging;
+
+        SwipeUpListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A replaced or removed banner can still get a cancel while its window closes; it must
+            // not touch the timer any more.
+            if (v.getParent() != banner) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(hide);
+                    // A banner caught while sliding back is dragged on from where it is.
+                    v.animate().cancel();
+                    restY = event.getRawY() - v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw positions, because the view itself moves under the finger.
+                    float shift = event.getRawY() - restY;
+                    if (!dragging && -shift > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.min(0, shift));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && -v.getTranslationY() > v.getHeight() * DISMISS_SHARE) {
+                        stopSelf();
+                        return true;
+                    }
+                    release(v);
+                    return dragging;
+                case MotionEvent.ACTION_CANCEL:
+                    release(v);
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void release(View v) {
+            v.animate().translationY(0);
+            restartTimer();
+        }
+    }
 }
